When an exam report is rejected by validation, or is stored or sent with odd data, nothing on the report itself helps explain what happened. Logging the object yields no useful content. Anyone reading the log has to recount field lengths against limits that exist only as annotation literals.

The report should be able to describe itself for logs. That description should name its identifiers, report the lengths of its long free-text fields rather than their contents, and include the timestamps that XML never carries. The report should also be able to list which of its own null, blank and length limits the current values break, without needing a validator.

The class is a plain value object for one exam report. Its limits live entirely in annotations. orgCode, examNO, examReportNO, reportFileType and reportFilePath are @NotNull, @NotBlank and @XmlElement(required=true). Several fields carry @Size limits written as bare literals: 1 for examSource, 100 for examNO, examReportNO and medRecNO, 25 for reportFileType, 255 for each of the three paths, and 50 for abnormalValue. There is no method that turns an instance into something readable. When a service logs a report, the log probably shows only the class name and an identity hash, unless AbstractPersistenceVO supplies more, which still has to be checked.

This matters because the report crosses two boundaries, XML binding and persistence. The service sets createdDate and modifiedDate just before storing. The XML side drops those two timestamps because they are @XmlTransient. If a report is rejected, the usual clue is a validator message, and it is not always at hand where the logging happens. A log line that says which identifiers the report had and which limits it broke would save guesswork.

I want two public capabilities. The first is a one-line description meant for logs. The second is a check that lists constraint problems as text. I am deliberately not overriding toString. Other code may already print these objects and rely on whatever it gets today, so changing that output is a separate decision. The new methods are named toDiagnosticString and describeConstraintProblems. Neither starts with get, and the class uses field-level XML access. They therefore add nothing to the XML form, and probably nothing to any bean-style serializer either.

The limits must not be written twice. If describeConstraintProblems compared against its own literal 100 while the annotation said something else, the diagnostics would lie after the first change to a limit. So I lift the limits into private static final int constants and point both the @Size annotations and the checks at them. Annotation members accept compile-time constants, so @Size(max=MAX_EXAM_NO_LENGTH) behaves exactly like @Size(max=100). The constants are static, so field-level XML access does not bind them and the XML form is unchanged. Each field other than the three paths gets its own constant, even where values coincide, because examNO, examReportNO and medRecNO sharing 100 today is a coincidence of the schema, not a rule. The three path fields do share one constant, MAX_PATH_LENGTH, since the comment on reportFileType already treats them as one limit of 255. orgCode has no @Size, so I pass a NO_LENGTH_LIMIT marker of -1 for it instead of inventing a limit.

The check mirrors the annotations as closely as simple code can. For required fields, null is reported as "is null". A value whose trimmed length is zero is reported as "is blank", which matches what @NotBlank treats as blank. Otherwise the length is compared against the limit. For optional fields only the length is checked, and null passes, just as @Size passes null. Problems are joined with "; " in field declaration order, and the result is an empty string when everything holds. An empty string rather than null lets the caller test length() without a null check.

One edge case differs slightly from the annotations. A required value that is both blank and over its limit, for instance 30 spaces in reportFileType, breaks both @NotBlank and @Size. My check reports only "reportFileType is blank". I accept that because the description is a diagnostic aid, not a replacement for the validator. The blank problem is the one that needs fixing first anyway. For orgCode the marker means no length comparison happens at all, which matches the absence of @Size on it.

For the description, I keep short coded values verbatim and quoted: orgCode, examSource, examNO, examReportNO, reportFileType and abnormalValue. Quoting makes leading or trailing spaces visible, and those are exactly what trips @NotBlank or a length limit. For reportFilePath, picPath, dicomFilePath and medRecNO I print only the length, or null. Paths up to 255 characters would swamp a log line. The lengths are what matter when a 255 limit is in question, and a medical record number does not need to sit in a log to diagnose a length problem. The id is printed as is, and a null Long prints as null.

All three timestamps go into the description, checkDate, createdDate and modifiedDate, formatted with the pattern yyyy-MM-dd HH:mm:ss.SSS. Printing the two transient timestamps is deliberately useful. They are the ones XML never shows, so the description is the easiest way to see whether the service stamped them before storing. SimpleDateFormat is not thread-safe, so I create one per call to toDiagnosticString and pass it to the helper rather than keeping a shared static instance. The pattern itself is the constant. The import of java.text.SimpleDateFormat has to be added next to java.util.Date.

After the closing bracket, toDiagnosticString appends " problems: " followed by the output of describeConstraintProblems, but only when that output is non-empty. A reader can then see both the data and the verdict in one line, and a clean report stays compact.

Consider a report built the way a web service test builds one: examSource "1", examNO and examReportNO set, and orgCode, reportFileType and reportFilePath left null. Today, logging it gives nothing beyond an identity. With the new code, describeConstraintProblems returns "orgCode is null; reportFileType is null; reportFilePath is null". toDiagnosticString starts with ExamReportVO[id=null, orgCode=null, examSource="1", examNO=" followed by the exam number, and ends with "] problems: " and that same list. The fields named match the ones a validator is expected to report for orgCode and reportFilePath.

A second example is a report with every required field filled but examSource set to "AB" and a picPath of 300 characters. @Size(max=MAX_EXAM_SOURCE_LENGTH) still rejects "AB" exactly as @Size(max=1) did. The problem list reads "examSource length 2 exceeds 1; picPath length 300 exceeds 255". In the description, picPath appears as picPath.length=300 rather than the path itself.

Nothing existing changes behaviour. Getters and setters are untouched, every annotation keeps the same numeric value, no field is added to or removed from the XML form, and toString is unchanged. So the SOAP request builder, the service that stamps the timestamps, and the tests that read validator descriptions all get what they get today. The class header comment gains a sentence about the diagnostics. The existing field comments remain true: examSource still holds at most one character, and reportFileType's 25 is still shorter than the paths' 255.

A test should pin down several things. describeConstraintProblems returns an empty string for a fully valid report. It reports "is null" and "is blank" separately for a required field, reports the exact "length N exceeds M" text at the boundary (100 characters for examNO passes, 101 fails), and never flags orgCode for length. toDiagnosticString should contain the formatted createdDate and modifiedDate once they are set. It should show only lengths for the paths and medRecNO, and it should omit the problems suffix when there are none.

@@ -3,12 +3,15 @@
  * report, picture and DICOM files live, an abnormal value and timestamps. Field-level XML access
  * binds every non-static field, so the unannotated id, checkDate and medRecNO also travel in XML,
  * while the two timestamps marked @XmlTransient are left out. The Bean Validation limits on the
- * fields bound what can be stored or sent.
+ * fields bound what can be stored or sent. For logging, a report can describe itself by its
+ * identifiers, the lengths of its long text fields and all timestamps, and can list which of its
+ * null, blank and length limits the current values break, without needing a validator.
  */
 package com.callatra.bhml.core.pacs.domain;
 
 import com.callatra.bhml.basic.domain.AbstractPersistenceVO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -33,6 +36,28 @@
 	private static final long serialVersionUID = 3333982521013648366L;
 	
 	/**
+	 * 字段长度上限。Shared by the @Size constraints below and by describeConstraintProblems(), so
+	 * the limits reported in diagnostics cannot drift from the ones Bean Validation enforces.
+	 * Being static, they are not bound by field-level XML access.
+	 */
+	private static final int MAX_EXAM_SOURCE_LENGTH = 1;
+	private static final int MAX_EXAM_NO_LENGTH = 100;
+	private static final int MAX_EXAM_REPORT_NO_LENGTH = 100;
+	private static final int MAX_REPORT_FILE_TYPE_LENGTH = 25;
+	private static final int MAX_PATH_LENGTH = 255;
+	private static final int MAX_ABNORMAL_VALUE_LENGTH = 50;
+	private static final int MAX_MED_REC_NO_LENGTH = 100;
+	/**
+	 * Marks a field without a length limit, such as orgCode.
+	 */
+	private static final int NO_LENGTH_LIMIT = -1;
+	/**
+	 * Pattern for timestamps in diagnostic output. A new SimpleDateFormat is made per call because
+	 * that class is not thread-safe.
+	 */
+	private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	
+	/**
 	 * Has no constraint, so a null id passes validation.
 	 */
 	private Long id;
@@ -46,17 +71,17 @@
 	/**
 	 * Optional; when present it holds at most one character, so "A" passes and "AB" fails.
 	 */
-	@Size(max=1)
+	@Size(max=MAX_EXAM_SOURCE_LENGTH)
 	private String examSource;
 	@NotNull
 	@NotBlank
 	@XmlElement(required=true)
-	@Size(max=100)
+	@Size(max=MAX_EXAM_NO_LENGTH)
 	private String examNO;
 	@NotNull
 	@NotBlank
 	@XmlElement(required=true)
-	@Size(max=100)
+	@Size(max=MAX_EXAM_REPORT_NO_LENGTH)
 	private String examReportNO;
 	/**
 	 * At most 25 characters, a shorter limit than the 255 allowed for each of the three path
@@ -65,7 +90,7 @@
 	@NotNull
 	@NotBlank
 	@XmlElement(required=true)
-	@Size(max=25)
+	@Size(max=MAX_REPORT_FILE_TYPE_LENGTH)
 	private String reportFileType;
 	/**
 	 * This is the only required path; picPath and dicomFilePath may be null.
@@ -73,13 +98,13 @@
 	@NotNull
 	@NotBlank
 	@XmlElement(required=true)
-	@Size(max=255)
+	@Size(max=MAX_PATH_LENGTH)
 	private String reportFilePath;
-	@Size(max=255)
+	@Size(max=MAX_PATH_LENGTH)
 	private String picPath;
-	@Size(max=255)
+	@Size(max=MAX_PATH_LENGTH)
 	private String dicomFilePath;
-	@Size(max=50)
+	@Size(max=MAX_ABNORMAL_VALUE_LENGTH)
 	private String abnormalValue;
 	/**
 	 * Excluded from XML binding, so a value sent in XML is ignored and none is written out. The
@@ -94,7 +119,7 @@
 	 * and may be null.
 	 */
 	private Date checkDate;
-	@Size(max=100)
+	@Size(max=MAX_MED_REC_NO_LENGTH)
 	private String medRecNO;
 	
 	/**
@@ -239,9 +264,109 @@
 	}
 	
 	/**
+	 * 诊断描述，用于日志。
+	 * Describes this report by its identifiers and short coded values, the lengths (not the
+	 * contents) of the paths and the medical record number, and all three timestamps, including
+	 * createdDate and modifiedDate which XML never carries. Problems found by
+	 * describeConstraintProblems() are appended after the closing bracket.
+	 * @return the description, never null
+	 */
+	public String toDiagnosticString() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN);
+		StringBuilder buf = new StringBuilder(256);
+		buf.append("ExamReportVO[id=").append(id);
+		appendValue(buf, "orgCode", orgCode);
+		appendValue(buf, "examSource", examSource);
+		appendValue(buf, "examNO", examNO);
+		appendValue(buf, "examReportNO", examReportNO);
+		appendValue(buf, "reportFileType", reportFileType);
+		appendValue(buf, "abnormalValue", abnormalValue);
+		appendLength(buf, "reportFilePath", reportFilePath);
+		appendLength(buf, "picPath", picPath);
+		appendLength(buf, "dicomFilePath", dicomFilePath);
+		appendLength(buf, "medRecNO", medRecNO);
+		appendDate(buf, "checkDate", checkDate, dateFormat);
+		appendDate(buf, "createdDate", createdDate, dateFormat);
+		appendDate(buf, "modifiedDate", modifiedDate, dateFormat);
+		buf.append(']');
+		String problems = describeConstraintProblems();
+		if (problems.length() > 0) {
+			buf.append(" problems: ").append(problems);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * 约束问题描述。
+	 * Checks the same null, blank and length rules as the field annotations, without a validator,
+	 * and lists the broken ones in field declaration order, joined with "; ". A required value that
+	 * is blank is reported as blank only, even if it is also too long.
+	 * @return the problems, or an empty string when every rule holds
+	 */
+	public String describeConstraintProblems() {
+		StringBuilder buf = new StringBuilder();
+		checkRequired(buf, "orgCode", orgCode, NO_LENGTH_LIMIT);
+		checkLength(buf, "examSource", examSource, MAX_EXAM_SOURCE_LENGTH);
+		checkRequired(buf, "examNO", examNO, MAX_EXAM_NO_LENGTH);
+		checkRequired(buf, "examReportNO", examReportNO, MAX_EXAM_REPORT_NO_LENGTH);
+		checkRequired(buf, "reportFileType", reportFileType, MAX_REPORT_FILE_TYPE_LENGTH);
+		checkRequired(buf, "reportFilePath", reportFilePath, MAX_PATH_LENGTH);
+		checkLength(buf, "picPath", picPath, MAX_PATH_LENGTH);
+		checkLength(buf, "dicomFilePath", dicomFilePath, MAX_PATH_LENGTH);
+		checkLength(buf, "abnormalValue", abnormalValue, MAX_ABNORMAL_VALUE_LENGTH);
+		checkLength(buf, "medRecNO", medRecNO, MAX_MED_REC_NO_LENGTH);
+		return buf.toString();
+	}
+	
+	/**
 	 * 构造方法
 	 */
 	public ExamReportVO() {
 		super();
 	}
+	
+	private static void checkRequired(StringBuilder buf, String name, String value, int maxLength) {
+		if (value == null) {
+			appendProblem(buf, name + " is null");
+		} else if (value.trim().length() == 0) {
+			appendProblem(buf, name + " is blank");
+		} else {
+			checkLength(buf, name, value, maxLength);
+		}
+	}
+	private static void checkLength(StringBuilder buf, String name, String value, int maxLength) {
+		if (value != null && maxLength != NO_LENGTH_LIMIT && value.length() > maxLength) {
+			appendProblem(buf, name + " length " + value.length() + " exceeds " + maxLength);
+		}
+	}
+	private static void appendProblem(StringBuilder buf, String problem) {
+		if (buf.length() > 0) {
+			buf.append("; ");
+		}
+		buf.append(problem);
+	}
+	private static void appendValue(StringBuilder buf, String name, String value) {
+		buf.append(", ").append(name).append('=');
+		if (value == null) {
+			buf.append("null");
+		} else {
+			buf.append('"').append(value).append('"');
+		}
+	}
+	private static void appendLength(StringBuilder buf, String name, String value) {
+		buf.append(", ").append(name);
+		if (value == null) {
+			buf.append("=null");
+		} else {
+			buf.append(".length=").append(value.length());
+		}
+	}
+	private static void appendDate(StringBuilder buf, String name, Date value, SimpleDateFormat format) {
+		buf.append(", ").append(name).append('=');
+		if (value == null) {
+			buf.append("null");
+		} else {
+			buf.append(format.format(value));
+		}
+	}
 }
